On the game-over screen, a player whose score qualifies for the high-score table has no way to decline name entry. The only way to leave is to press Enter, which always stores the score, even under an empty name. Pressing Escape even adds an invisible character to the name. Players should be able to press Escape to skip entry and return to the main menu without saving, and the screen should say so.

When the last score makes the top list, `start` sets `doScoreInput` and registers the state as a key listener. From then on, only Enter ends the screen. Enter calls `exit`, which copies `scorerSB` into `lastHighScore`, calls `saveHighScores`, detaches the listener and sets `readyForStateChange`. There is no path that leaves without saving. A player who does not want to be listed must still type something or press Enter on an empty name, which stores a nameless entry.

Escape is handled no better. It is neither Enter nor Backspace, so it reaches the append branch. Its key char is the escape control character, not `CHAR_UNDEFINED`, so it is appended. Take "ANN" and press Escape: today the buffer becomes four characters ending in an unprintable one, and the screen stays in name entry. After the change, Escape ends entry, nothing is saved, `readyForStateChange` becomes true, and the manager moves to `nextState`, which is the main menu.

I will add a small private method next to `exit` that mirrors its shutdown steps. It clears `doScoreInput`, removes the key listener and sets readiness last. It does not call `setScorer` or `saveHighScores`. I considered adding a parameter to `exit` to choose whether to save. A separate method keeps the documented ordering of `exit` (copy the name, save, then flag readiness) untouched and easy to read. In `keyPressed`, Escape gets its own branch right after the Enter branch, guarded by `doScoreInput` in the same way.

The ordering inside `keyPressed` still matters. After the skip, `doScoreInput` is false, so the same Escape event falls into the else branch and is not appended. This is the same reasoning the existing comment gives for Enter, and I will extend that comment to cover Escape. Escape outside name entry does nothing here, and since the listener is removed at that point it should not arrive anyway. Whether some global Escape handling in the input manager also reacts to the key probably still has to be checked, but this state only consumes it while its listener is attached. `draw` gains one more hint line inside the existing filled box, below the name at y 285 and well within the box that ends at y 420, so players learn the key exists.

A test should pin down three things. With a qualifying score, Escape leaves `isReadyForStateChange` true and `nextState` at the main menu. The high-score table does not contain the score afterwards. The Enter path still saves the typed name exactly as before.

@@ -139,6 +139,8 @@
 			// The 15-letter limit shown here is enforced by the length check in keyPressed.
 			g.drawString("Enter your name (up to 15 letters) and then press Enter.", 130, 260);
 			g.drawString(scorerSB.toString(), 300, 285);
+			// Escape is handled in keyPressed and leaves without saving the score.
+			g.drawString("Or press Escape to skip without saving.", 230, 320);
 		}
 	}
 	
@@ -169,18 +171,39 @@
 		readyForStateChange = true;
 	}
 
+	/**
+	 * Ends name entry without saving, so the last score stays out of the high-score table. Like
+	 * exit it detaches the key listener and flags readiness last.
+	 */
+	private void skipScoreInput()
+	{
+
+		doScoreInput = false;
+		inputManager.removeKeyListener(this);
+
+		readyForStateChange = true;
+	}
+
 	// KeyListener method
 	public void keyPressed(KeyEvent p_keyEvent)
 	{
 		try{
 			int keyCode = p_keyEvent.getKeyCode();
-			// Enter outside name entry is ignored. Inside it, exit clears doScoreInput first, so
-			// Enter then falls into the else branch below without being appended as a character.
+			// Enter and Escape outside name entry are ignored. Inside it, exit and skipScoreInput
+			// clear doScoreInput first, so the key then falls into the else branch below without
+			// being appended as a character.
 			if(keyCode == KeyEvent.VK_ENTER)
 			{
 				if(doScoreInput) 
 				{
 					exit();
+				}
+			}
+			if(keyCode == KeyEvent.VK_ESCAPE)
+			{
+				if(doScoreInput)
+				{
+					skipScoreInput();
 				}
 			}
 			// Backspace edits the name even after input ends. Any other key that types a character
